Reads, removals and clears in the key-value store do not agree with writes still queued for disk. After a null is put for a background-written disk key, a read can return the old stored value and put it back in memory. After a clear, a write queued beforehand can land and bring its entry back. A read overlapping a put can likewise leave the older value in memory. We want the latest put or clear to win every time, on every thread. A write thrown away because something newer replaced it should not be announced. Stored data and existing calls stay as they are.

The store has two copies of every DISK entry, the map and the preferences file, and put changes them at different moments. The map changes at once on the calling thread, while the file changes when a PersistTask runs, which for an ASYNC key is some time later on the executor. Nothing records that gap. As long as the map holds a non-null value the gap is invisible, because get never looks further. The trouble starts when the map has nothing to say.

A null put is the clearest case. put stores null in the map, get treats a stored null like a miss, and for a DISK key it goes to the file. If the queued removal has not run yet, the file still holds the old entry. get decodes it, returns it and caches it. The removal then goes through, but the map now has the old value and keeps answering with it until another put or a clear. The persisters in this program do put null to drop their data, so this is an ordinary path.

Take the Boolean key click_onboarding_bar with true on disk, and a caller that puts null and reads straight away. At present, if the worker has not caught up, the read gives true, and it still gives true after the file entry is gone. With the new code the put marks the slot as having one unfinished write, so the read decodes a null string instead of asking the file. This key has no converter, so the result is null, both before and after the worker finishes.

clearCache has the mirror problem. It empties the map and applies an empty file, but a task already in the queue knows nothing about that. Suppose false is put for the same key and the clear follows before the worker runs. Today the task commits false into the freshly cleared file, and the next get finds it there. In the new scheme the put has, say, number 1 and the clear number 2. When the task reaches its check, 1 is below the clear's number, so it returns without committing and the entry stays absent.

The third case needs two threads. One thread misses the map and reads the file, another puts a newer value, and then the first stores what it decoded over it. The failure branch of get has the same shape: it removes an entry it could not read, and by then the entry may be a good one that was just committed. Both come from acting on something read earlier without checking that it still holds.

All of these are questions of order, so I give puts of DISK keys and clears one shared sequence of numbers. A small Slot per entry name remembers the newest put, the newest put whose commit went through, and how many tasks are unfinished. A task compares its number with the last clear and with the slot's last applied number. A read remembers the latest number it saw at the start and asks at the end whether its slot or the whole store has moved on since.

The alternative closest to hand is to send clears, and perhaps disk reads, through the executor as well. I decide against it. SYNC writes run on the calling thread and would still bypass the queue, and a get waiting behind every queued write would make a cheap read slow. Dropping the queue and making all writes SYNC would settle the order too, but it moves disk commits onto whichever thread calls put, and ASYNC exists to avoid that.

I compare against the last applied number rather than the newest put on purpose. If a task were dropped as soon as a newer put existed, and the newer value then failed to serialize, neither would reach the file. With the applied number, queued writes to one slot still commit in turn as they do now, and only a write that arrives after a newer one has been committed is discarded. That happens when a SYNC put overtakes an ASYNC one for the same name: today the older value lands last in the file, and now it does not.

There are two locks because the work has two speeds. stateLock covers the map, the slots and the counters, and is held only for bookkeeping. preferencesLock is held from the overtaken check to the end of the commit, so that a clear cannot slip between them. Where both are needed, preferencesLock comes first. Conversion and serialization stay outside both. The visible cost is that clearCache can now wait for a commit that is already in progress, and I accept that for a call that is probably rare.

Inside clearCache the order matters. The file is emptied first, then the map, together with the new clear number. If the map went first, a read starting in between would miss, find the old entry in the file, see the new number already in place and cache the old value in good faith. With the file first, such a read has either stored its value before the map is emptied, or it notices the number has changed and starts over.

For an unfinished write I decode a null string rather than return null directly. A converter is handed a null when nothing is stored, and it may well answer with a default. A pending removal should look exactly like a completed one, so it has to pass through the same conversion. When a read finds itself overtaken it calls get again. A newer non-null put then ends it at the map, so repetition only continues while removals or clears keep arriving in the middle of each attempt.

The ClassCastException handler around the map lookup goes away. The cast to E is unchecked and checks nothing at run time, and a HashMap lookup with a String key does not throw that exception either, so the handler cannot run. Keeping it would also do harm: reporting a crash puts a SYNC entry through this same store, which takes preferencesLock, and doing so while holding stateLock would break the lock order.

Broadcasts need a decision. A task that is dropped sends none, because its value is no longer what a receiver would read, and the clear itself stays silent as before. A committed non-null put is announced as today, and a null put still is not. An IOException during serialization still leaves the stored entry alone and still leads to an announcement, unless the put has been overtaken meanwhile. The unfinished count is released in a finally block, so a failing cast or converter cannot leave a slot looking busy forever, and the announcement goes out only after that release. The file name, the encoded strings and the action string do not change.

The tests should hold the worker still, which a converter blocking on a latch in convertForPersistence makes possible. With the worker held, a null put followed by get must give null, and must still do so after release. A put followed by clearCache must leave no entry in the preferences and send no broadcast. An ASYNC put held back while a SYNC put with another Key of the same name completes must leave the SYNC value on disk. A converter blocking in convertForUse can cover the overlapping read: a put made meanwhile has to be what both that get and the next one return. A converter that throws during a write should show that later reads consult the file again.

@@ -2,8 +2,11 @@
  * Two-level key-value store: a static in-memory HashMap sits in front of the "family_finder"
  * SharedPreferences file. put always updates the map, and for DISK keys also runs a PersistTask,
  * either inline (SYNC) or on one shared background thread (ASYNC). The task converts, serializes,
- * commits and then sends a local broadcast named after the key's category. get reads the map first
- * and falls back to disk for DISK keys, then decodes, converts and type-checks the value, with a
+ * commits and then sends a local broadcast named after the key's category. DISK puts and clears
+ * are numbered, and a task that a clear or a newer committed write has overtaken is dropped without
+ * commit or broadcast. get reads the map first and falls back to disk for DISK keys, taking the
+ * entry as absent while a write to it is unfinished, then decodes, converts and type-checks the
+ * value, with a
  * legacy fallback, and caches any hit. getInstance creates the map, and get reads it without a
  * null check, so getInstance must be called first.
  */
@@ -59,7 +62,8 @@
 
     /**
      * Because ASYNC tasks share a single-thread executor, queued writes are applied in the order
-     * put submitted them.
+     * put submitted them. A queued write is dropped if clearCache, or a newer write to the same
+     * slot, gets to the preferences before it.
      */
     public enum WriteMethod {
         SYNC, ASYNC
@@ -130,13 +134,36 @@
 
         private Key<E, F> key;
         private E value;
-
-        public PersistTask(Key<E, F> key, E value) {
+        private Slot slot;
+        /**
+         * The number this put received from the slot; it decides whether the write is still due.
+         */
+        private long number;
+
+        public PersistTask(Key<E, F> key, E value, Slot slot, long number) {
             this.key = key;
             this.value = value;
+            this.slot = slot;
+            this.number = number;
         }
 
         public void run() {
+            boolean current;
+            try {
+                current = persist();
+            } finally {
+                slot.finishWrite();
+            }
+            // Removals caused by a null value send no broadcast, and neither do dropped writes.
+            if (current && value != null) {
+                broadcastChange(key.category);
+            }
+        }
+
+        /**
+         * Returns false if the write was overtaken and its value is no longer the one to announce.
+         */
+        private boolean persist() {
             Context context = FenlaZoApplication.getAppContext();
 
             Serializable serializable = null;
@@ -148,27 +175,34 @@
                 serializable = (Serializable) value;
             }
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, 0);
-            SharedPreferences.Editor edit = prefs.edit();
+            String encoded = null;
             try {
-                // A null result, from a null value or from a converter returning null, removes the
-                // stored entry instead of writing one.
-                if (serializable == null) {
-                    edit.remove(key.value);
-                } else {
-                    String encoded = SerializerUtil.serialize(serializable, key);
-                    edit.putString(key.value, encoded);
+                if (serializable != null) {
+                    encoded = SerializerUtil.serialize(serializable, key);
                 }
             } catch (IOException e) {
                 CrashManager.caught(e);
                 com.fenlazo.util.debug.Log.e(e.getMessage());
-            }
-            // commit still runs after an IOException, saving the editor without any change for
-            // this key.
-            edit.commit();
-            // Removals caused by a null value send no broadcast.
-            if (value != null) {
-                broadcastChange(key.category);
-            }
+                // The stored entry stays as it is; the value in the map is still announced.
+                return !slot.isOvertaken(number);
+            }
+            // Check and commit share the lock, so no clear or newer write can come between them.
+            synchronized (preferencesLock) {
+                if (slot.isOvertaken(number)) {
+                    return false;
+                }
+                SharedPreferences.Editor edit = prefs.edit();
+                // A null result, from a null value or from a converter returning null, removes the
+                // stored entry instead of writing one.
+                if (encoded == null) {
+                    edit.remove(key.value);
+                } else {
+                    edit.putString(key.value, encoded);
+                }
+                edit.commit();
+                slot.markApplied(number);
+            }
+            return true;
         }
 
         private void broadcastChange(String category) {
@@ -181,7 +215,78 @@
     }
 
 
+    /**
+     * Guards the map, the slots and the two counters. Held for bookkeeping only, never while
+     * converting, serializing or committing.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Held while the preferences are changed. Where both locks are needed, this one comes first.
+     */
+    private static final Object preferencesLock = new Object();
+
     private static Map<String, Object> cache = null;
+    private static Map<String, Slot> slots = new HashMap<String, Slot>();
+    /**
+     * The number given to the most recent DISK put or clear.
+     */
+    private static long lastNumber = 0;
+    private static long lastClear = 0;
+
+    /**
+     * Write bookkeeping for one entry name. Slots survive clearCache, because queued tasks still
+     * refer to them.
+     */
+    private static class Slot {
+        private long lastPut = 0;
+        private long lastApplied = 0;
+        private int unfinished = 0;
+
+        private long startWrite() {
+            synchronized (stateLock) {
+                unfinished++;
+                lastPut = ++lastNumber;
+                return lastPut;
+            }
+        }
+
+        private void finishWrite() {
+            synchronized (stateLock) {
+                unfinished--;
+            }
+        }
+
+        private void markApplied(long number) {
+            synchronized (stateLock) {
+                lastApplied = number;
+            }
+        }
+
+        private boolean isOvertaken(long number) {
+            synchronized (stateLock) {
+                return number < lastClear || number < lastApplied;
+            }
+        }
+
+        private boolean isUnchangedSince(long number) {
+            synchronized (stateLock) {
+                return lastPut <= number && lastClear <= number;
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private static Slot slotFor(String name) {
+        Slot slot = slots.get(name);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(name, slot);
+        }
+        return slot;
+    }
+
     /**
      * A single worker thread means ASYNC tasks never persist concurrently with one another.
      */
@@ -207,26 +312,41 @@
     public void clearCache() {
         Log.i("Clearing the cache");
 
-        if (cache != null) {
-            cache.clear();
-        }
-
         Context context = FenlaZoApplication.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(WMCache.SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // apply writes the cleared file in the background; no change broadcast is sent.
-        editor.apply();
+        // Waits for a commit in progress; writes still queued are older than this clear and will
+        // be dropped.
+        synchronized (preferencesLock) {
+            // apply writes the cleared file in the background; no change broadcast is sent.
+            editor.apply();
+            // The map goes second: a get that has just read the old entries either cached them
+            // before this point, or sees the new clear number and reads again.
+            synchronized (stateLock) {
+                if (cache != null) {
+                    cache.clear();
+                }
+                lastClear = ++lastNumber;
+            }
+        }
     }
 
     public <E, F extends Serializable> void put(WMCache.Key<E, F> key, E value) {
-        if (cache != null) {
-            // A null value is stored too, so a later get treats the slot as empty and falls
-            // through to disk.
-            cache.put(key.value, value);
-        }
-        if (key.region == WMCache.Region.DISK) {
-            PersistTask<E, F> pt = new PersistTask<E, F>(key, value);
+        PersistTask<E, F> pt = null;
+        // The map and the slot change together, so get never sees one without the other.
+        synchronized (stateLock) {
+            if (cache != null) {
+                // A null value is stored too, so a later get treats the map entry as empty and
+                // consults disk once the removal has finished.
+                cache.put(key.value, value);
+            }
+            if (key.region == WMCache.Region.DISK) {
+                Slot slot = slotFor(key.value);
+                pt = new PersistTask<E, F>(key, value, slot, slot.startWrite());
+            }
+        }
+        if (pt != null) {
             if (key.writeMethod == WMCache.WriteMethod.SYNC) {
                 pt.run();
             } else {
@@ -239,18 +359,24 @@
         Context context = FenlaZoApplication.getAppContext();
 
         E value = null;
-        try {
+        Slot slot;
+        long seen;
+        boolean writeUnfinished;
+        boolean current = true;
+        synchronized (stateLock) {
             value = (E) cache.get(key.value);
-        } catch (ClassCastException cce) {
-            CrashManager.caught(cce);
-            cache.remove(key.value);
+            slot = slotFor(key.value);
+            seen = lastNumber;
+            writeUnfinished = slot.unfinished > 0;
         }
         // Disk is read only on a map miss or a stored null, and never for MEMORY keys.
         if (value == null && key.region == WMCache.Region.DISK) {
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, 0);
 
             try {
-                String encoded = prefs.getString(key.value, null);
+                // With a write unfinished, an empty map entry means a removal or a clear that the
+                // file may not reflect yet, so the entry counts as absent.
+                String encoded = writeUnfinished ? null : prefs.getString(key.value, null);
                 F decoded = (F) SerializerUtil.deserialize(encoded, key);
 
                 value = null;
@@ -293,10 +419,13 @@
                         value = (E) decoded;
                     }
                 }
-                if (value != null) {
-                    // Caching the decoded result lets the next get skip deserialization; misses
-                    // are not cached.
-                    cache.put(key.value, value);
+                synchronized (stateLock) {
+                    current = slot.isUnchangedSince(seen);
+                    if (current && value != null) {
+                        // Caching the decoded result lets the next get skip deserialization; misses
+                        // are not cached.
+                        cache.put(key.value, value);
+                    }
                 }
             } catch (Exception e) {
                 // failures while reading the crash entry itself are not reported
@@ -305,11 +434,21 @@
                 }
                 // Writing null removes the entry from SharedPreferences, so a corrupt entry fails
                 // once and then reads as absent.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key.value, null);
-                editor.apply();
+                // An entry written since the read is not the corrupt one and is left alone.
+                synchronized (preferencesLock) {
+                    current = slot.isUnchangedSince(seen);
+                    if (current) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(key.value, null);
+                        editor.apply();
+                    }
+                }
                 value = null;
             }
+            if (!current) {
+                // A put or a clear came in during the read, so its result is out of date.
+                return get(key);
+            }
         }
 
         return value;
